Stopping the order polling does not stop everything. If cancelJobs runs, directly or through onStop, while the first request from startRefreshOrderInfo is still waiting for its answer, that request carries on. Its result is then published, the countdown restarts and further polls are scheduled for a page that has already left. After cancelJobs nothing from that polling may be published or scheduled, and its loading indicator must go away. Calling startRefreshOrderInfo again should supersede polling that is still running. On code 400, polling should be stopped before REQUEST_QUERY_ORDER_STATUS is posted, so a restart from an observer survives.

The weakness is in which coroutines cancelJobs can reach. It cancels countDownJob and delayJob, and those are the only handles the class keeps. startRefreshOrderInfo launches its coroutine on viewModelScope and throws the returned Job away. The first request, the one with the loading indicator, is therefore out of reach from the moment it starts until it hands over to delayRequest.

That matters because the first request is not a one-off. When it succeeds, it ends by calling delayRequest with nextFlushMillis, and for an unlisted code it calls delayRequest with refreshIntervalMillis. Either call creates a fresh delayJob after cancelJobs has already cleared the old one. A stop that arrives too early is silently undone, and polling goes on until something calls cancelJobs again.

Take a concrete case. The page calls startRefreshOrderInfo, the request is on its way, and the user leaves, so cancelJobs runs. At that point delayJob is null, so nothing is cancelled. The answer then arrives with code 200 and an interval that makes nextFlushMillis 10000. The present code publishes the order, restarts the countdown and schedules a poll 10000 ms later, and that poll schedules another. With the new code the coroutine is cancelled while it waits in withContext, so the answer is dropped and no further poll exists.

The same happens on the error path. If the answer to that abandoned request has code 500, the else branch shows the server's message as a toast and retries after refreshIntervalMillis, although the page asked for silence. With the new code neither the toast nor the retry takes place.

The smallest repair would be a third field that holds the first request's Job next to delayJob. I don't like that, because the two would describe one activity in two halves: a request that schedules a wait, which runs a request, which schedules a wait. There is also an oddity in delayRequest. When it is called from a delayed poll, delayJob is the coroutine that is currently running, so it cancels itself before it creates its successor. This only works because nothing suspends afterwards.

I prefer one coroutine that owns the whole loop. appointmentOrderRefresh performs one request and returns the number of milliseconds to wait before the next one, or null when polling has to end. startRefreshOrderInfo runs the first request with loading, then alternates between delay and a request without loading for as long as it gets a value. The handle is pollJob, and cancelling it covers both the request in flight and the wait. delayRequest has no purpose left and goes away; it is private, so no caller is affected.

The return value has to preserve what each result code does today. A successful answer with data returns nextFlushMillis as a Long, and an unlisted code returns refreshIntervalMillis. Every other path leaves the local nextPollMillis at null, which ends the loop, just as those paths end polling today by not calling delayRequest. An interval of 0 still means the next poll follows without a wait. That may deserve its own discussion, but it is not part of this problem.

Cancellation is reliable at the point where it counts. The repository call runs inside withContext(Dispatchers.Default), and withContext throws a CancellationException if the calling Job was cancelled in the meantime, even if the block itself produced a value. So if the repository swallowed the cancellation and returned an ordinary error result, that result would still not reach the when block. I don't need an extra check for an active Job after the call.

The loading indicator needs care, because cancelling the request also skips the hideLoading at the end of appointmentOrderRefresh. Without a countermeasure, a user who stops during the first request could come back to an indicator that nobody takes down. A finally block looks natural, but it runs only when the cancelled coroutine is resumed. If startRefreshOrderInfo has been called again by then, the old coroutine would hide the indicator that belongs to the new request.

I therefore record in pollLoadingShown that the first request has its indicator up, and let cancelJobs hide it synchronously. The flag also keeps cancelJobs from calling hideLoading when this polling has shown nothing, since something else may have put up an indicator. The normal path clears the flag and calls hideLoading as before, whether or not loading was requested. If cancelJobs runs inside a 400 or 401 answer to the first request, hideLoading is called twice. That should be harmless, as it is already called today when no indicator was shown.

Restarting is simpler. startRefreshOrderInfo cancels the previous pollJob and starts a new loop. It does not go through cancelJobs, because the indicator is about to be shown again anyway and the running countdown should stay on screen until fresh data replaces it. Today two quick calls leave two requests in flight, and whichever answers last overwrites the order. With the new code only the latest call can publish, which is also the right outcome if orderId has changed between the two calls.

The 400 branch needs a different order as a consequence. It posts REQUEST_QUERY_ORDER_STATUS first and calls cancelJobs second. Setting a LiveData value normally notifies active observers synchronously, so an observer could call startRefreshOrderInfo before cancelJobs runs. Today that new request would survive, because cancelJobs doesn't know about it, but once pollJob is tracked it would be killed immediately. Calling cancelJobs first avoids this. In that branch cancelJobs cancels the very coroutine it runs in, which is safe because nothing after it suspends and the returned null ends the loop.

For callers the signatures of startRefreshOrderInfo and cancelJobs stay as they are. The appointment page starts polling through the former and stops it through the latter, and CheckTalteVexActivity calls cancelJobs through a MainViewModel as well. All of them get a stop that takes full effect. These calls probably all come from the main thread, which the plain fields already rely on today, so I add no synchronisation. The comment at the top also has to change, since it names delayJob and describes scheduling.

A test should use a repository answer that can be held back and a test dispatcher for the main thread. The central case calls startRefreshOrderInfo, then cancelJobs, then releases a successful answer, and checks that appointmentOrder is unchanged, that no second request follows and that loading was hidden. A second case calls startRefreshOrderInfo twice and expects only the second answer to be published, with the indicator still up until it arrives. A third answers 400 with an observer that restarts polling and expects the new loop to stay alive. An undisturbed run should still poll again after nextFlushMillis. OrderRepository is used as a direct reference, so the test probably needs a way to substitute it first.

@@ -1,10 +1,10 @@
 /*
  * Polls the appointment order for orderId through OrderRepository and publishes the result to
- * LiveData. On success it restarts a one-second countdown to auto-cancel and schedules the next
- * poll after the server-given interval. Other result codes post an event, stop polling or retry.
- * countDownJob and delayJob are the shared state: each is replaced rather than stacked, and
- * cancelJobs, also run on onStop, stops both. orderId must be set before startRefreshOrderInfo is
- * called.
+ * LiveData. On success it restarts a one-second countdown to auto-cancel and waits for the
+ * server-given interval before the next poll. Other result codes post an event, stop polling or
+ * retry. countDownJob and pollJob are the shared state: each is replaced rather than stacked, and
+ * cancelJobs, also run on onStop, stops both, including a request that is still in flight.
+ * orderId must be set before startRefreshOrderInfo is called.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -33,7 +33,15 @@
      */
     private var cancelRemainSeconds = 0
     private var countDownJob : Job? = null
-    private var delayJob : Job? = null
+    /**
+     * The whole poll loop: the request in flight as well as the wait before the next one.
+     */
+    private var pollJob : Job? = null
+    /**
+     * True while the loading indicator of the first request is up, so that cancelJobs can hide it
+     * when the cancelled request no longer does.
+     */
+    private var pollLoadingShown = false
     private val orderRepository = OrderRepository
     private val refreshIntervalMillis = 5000L
     var orderId = ""
@@ -45,12 +53,21 @@
      */
     var nextFlushMillis = 0
     var cancelRemainText = ""
-    private suspend fun appointmentOrderRefresh(withLoading: Boolean){
+
+    /**
+     * Requests the order once and publishes the result.
+     *
+     * @return the milliseconds to wait before the next poll, or null when polling has to stop.
+     */
+    private suspend fun appointmentOrderRefresh(withLoading: Boolean): Long? {
         if (withLoading) {
+            pollLoadingShown = true
             showLoading("玩命加载中...")
         }
+        var nextPollMillis: Long? = null
         // The repository call runs on Dispatchers.Default; the LiveData writes below run back on
-        // viewModelScope's main dispatcher.
+        // viewModelScope's main dispatcher. If pollJob was cancelled in the meantime, withContext
+        // throws and the result is dropped.
         val result = withContext(Dispatchers.Default) {
             orderRepository.appointmentOrderRefresh(orderId)
         }
@@ -91,8 +108,8 @@
                     } else {
                         countingDown.value = false
                     }
-                    // Scheduling the next poll here keeps the refresh loop going.
-                    delayRequest(nextFlushMillis.toLong())
+                    // Returning an interval keeps the poll loop going.
+                    nextPollMillis = nextFlushMillis.toLong()
                 }
             }
 
@@ -104,9 +121,10 @@
 
             400 -> {
                 // Polling stops and another observer of this event is asked to query the order
-                // status.
+                // status. The jobs are cancelled first, so that an observer that restarts polling
+                // from the event does not lose its new pollJob.
+                cancelJobs()
                 AnalyticsManager.EventLogger.getLiveData<Any?>("REQUEST_QUERY_ORDER_STATUS").value = true
-                cancelJobs()
             }
 
             401 -> {
@@ -119,36 +137,43 @@
                 // For any other code, the message is shown and the request is retried after the
                 // fixed 5-second interval.
                 showToast(result.message)
-                delayRequest(refreshIntervalMillis)
+                nextPollMillis = refreshIntervalMillis
             }
         }
-        // Runs on every path, even when no loading indicator was shown.
+        // Runs for every result, even when no loading indicator was shown.
+        pollLoadingShown = false
         hideLoading()
+        return nextPollMillis
     }
 
     /**
-     * Cancelling the pending job first means at most one delayed poll is waiting at a time.
+     * Requests the order at once and keeps polling. A poll loop that is still running is replaced,
+     * so at most one request or wait is active at a time.
      */
-    private fun delayRequest(timeMillis: Long){
-        delayJob?.cancel()
-        delayJob = null
-        delayJob = viewModelScope.launch {
-            delay(timeMillis)
-            appointmentOrderRefresh(false)
+    fun startRefreshOrderInfo(){
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            var nextPollMillis = appointmentOrderRefresh(true)
+            while (nextPollMillis != null) {
+                delay(nextPollMillis)
+                nextPollMillis = appointmentOrderRefresh(false)
+            }
         }
     }
 
-    fun startRefreshOrderInfo(){
-        viewModelScope.launch {
-            appointmentOrderRefresh(true)
-        }
-    }
-
+    /**
+     * Stops the countdown and the polling. The result of a request in flight is dropped.
+     */
     fun cancelJobs(){
         countDownJob?.cancel()
         countDownJob = null
-        delayJob?.cancel()
-        delayJob = null
+        pollJob?.cancel()
+        pollJob = null
+        if (pollLoadingShown) {
+            // A request cancelled in flight never reaches its own hideLoading call.
+            pollLoadingShown = false
+            hideLoading()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
